Submitting on the point-analysis screen can act on an answer that no longer fits. If submit is tapped twice before the service replies, each reply is handled on its own, so the paper screen opens twice or the all-done toast appears twice. A reply that arrives after another question has been bound still pulls the user away to the paper screen, and that screen gets whatever point and exam ids are current then, not the ones asked about. Repeated taps should lead to one outcome, replies from before a question switch should do nothing, and the paper should open for the ids that were checked.

submitPaper asks the service about POINT_ID and EXAM_ID and decides in a callback what to do. A false answer shows the all-done toast and stays, and anything else starts ExamPaperActivity. Nothing links the answer to the tap that caused it: the callback acts on every answer it gets, whenever it comes.

That gives two faults with one cause. The first is repetition. Two taps before the first reply mean two calls to fetchAnalytics, two callbacks, and two starts of ExamPaperActivity. The user then has to go back through two copies of the same paper. The shared base class or the observer passed as `this` probably shows some loading state that makes this harder to trigger, which still has to be checked, but the method should not depend on that for its correctness.

The second is staleness. The ids are read from params() once for the request and again in the callback when the extras are built. If the params change in between, the service approves one pair and the paper opens with another. Likewise, bindQuestion can move the screen to a different question while the request is running, and the reply still navigates away from a question on which the user never pressed submit.

The ids are the simple part. I read them once into locals at the top of submitPaper, and use those locals both for fetchAnalytics and for withExtras. I leave their types inferred from params().get<String>, the form the extras already use, so an absent value is handed on in much the same manner as now instead of meeting a new non-null declaration. Take a request made with POINT_ID "12" and EXAM_ID "340", with POINT_ID becoming "15" before the reply. At present the service is asked about "12" and the paper opens with "15"; with the locals it opens with "12".

For the answers, the obvious choice is a busy flag that ignores taps while a request runs. I decide against it because the callback only receives a Boolean answer and has no branch for a failed request. The flag would have to be cleared from somewhere else on failure, and if that were missed, one network error would leave submit dead for as long as the screen lives. I prefer something that needs no cleaning up.

So I count submit rounds. A tap remembers the current submitRound, and closeSubmitRound accepts an answer only if its round is still the current one, then moves the counter on. The first answer therefore closes the round, and any other answer from that round is dropped. If a request fails, the counter does not move, so the next tap works as usual, and a second request already running can still deliver. That is also why the first answer wins and not the latest tap: with the latest tap winning, a good first answer would be thrown away even when the second request then fails.

With values: submitRound is 1 and the user taps twice, so both requests carry round 1. Today two true answers start the paper screen twice. Under the new lines the first true answer finds 1 equal to 1, sets the counter to 2 and navigates; the second compares 1 with 2 and returns. Two false answers behave the same way, with one toast in place of two. A fresh tap after that carries round 2 and is accepted normally, so a user who is told that all is done can still ask again.

Switching questions uses the same counter. bindQuestion compares the incoming questionId with the last one it saw and, when they differ, advances submitRound before calling the parent. Say the user submits on "q9" in round 1 and the screen is then bound to "q8": the counter is 2, and the late answer for round 1 is dropped without toast or navigation. I compare ids instead of advancing on every call because the same question may well be bound again, for instance when its view is rebuilt, and a valid submit should survive that. The very first bind also advances the counter when its id is not null, which is harmless since no submit is outstanding by then.

The check has to come before the test for a false result, since a stale false answer should not show its toast either. The counter is a plain Int without synchronisation. Taps and binds come from the UI, and applySchedulers probably delivers the answer on the main thread as well, given that the callback already shows a toast and navigates. The repeated request itself is still sent; only its answer is ignored, and as far as I can tell fetchAnalytics is a query, so that costs little.

The description at the top of the file says the paper opens with the same two params. That is not strictly true today, and I reword it to say that the ids are the ones asked about, and how repeated and late answers are treated.

A test should hold the service's replies back and release them by hand. It should pin down that two submits with two true replies navigate once, that two false replies give one toast, that a reply after binding a different question does nothing while one after rebinding the same question still navigates, that a failed request does not block the next submit, and that the extras carry the ids from the moment of the tap even if the params change before the reply.

@@ -3,7 +3,9 @@
  * question is cast to ExamAnalyticsDTO, folded into analyticsData and pushed to pagerData, and for
  * material questions also to the bottom tab adapter, as analytics items. Marking is disabled.
  * Submitting first asks AnalyticsService about the current POINT_ID and EXAM_ID, then opens
- * ExamPaperActivity with the same two params.
+ * ExamPaperActivity with the two ids that were asked about, whatever params hold by then. When
+ * submit is repeated only the first answer counts, and an answer that arrives after another
+ * question was bound is dropped.
  */
 package com.belrefen.gkapp.ui.exam.analytics
 
@@ -35,6 +37,16 @@
     // 解析数据
     var analyticsData = AnalyticsResult()
 
+    /**
+     * Number of the current submit round. Every request remembers the round it was sent in, and
+     * its answer is used only while that round is still open. A failed request leaves the round
+     * open, so submitting again keeps working.
+     */
+    private var submitRound = 0
+
+    // 最近一次绑定的题目 id, 用于判断是否切换了题目
+    private var submitQuestionId: String? = null
+
 
     /**
      * Runs at construction, so the bottom adapter holds the analytics init event before any
@@ -46,6 +58,12 @@
     }
 
     override fun bindQuestion(questionId: String?, currentItem: Int, totalItem: Int) {
+        // A different question makes every outstanding submit answer stale. Binding the same
+        // question again keeps the round open.
+        if (questionId != submitQuestionId) {
+            submitQuestionId = questionId
+            submitRound++
+        }
         super.bindQuestion(questionId, currentItem, totalItem)
         // Keeps the last-question flag only when the parent set it and EXAM_ANALYTICS_STATUS is
         // empty, so any non-empty status turns it off even on the final question.
@@ -71,18 +89,39 @@
         pagerData.set(AnalyticsItem(position, totalItems, data))
     }
 
+    /**
+     * Closes the given submit round for the answer that has just arrived. Returns false when the
+     * round is already over, because an earlier answer closed it or another question was bound;
+     * such an answer must be ignored.
+     */
+    private fun closeSubmitRound(round: Int): Boolean {
+        if (round != submitRound) {
+            return false
+        }
+        submitRound++
+        return true
+    }
+
     override fun toggleMark(data: PaperEvent) {
         // 点题解析标记按钮不可用
     }
 
     // 提交试卷(跳转到试卷界面)
     override fun submitPaper() {
+        // Read once, so that the paper opens for the same ids the service was asked about.
+        val pointId = params().get<String>("POINT_ID")
+        val examId = params().get<String>("EXAM_ID")
+        val round = submitRound
         RxHelper.subscribeWith(
             RxHelper.applySchedulers(
-                analyticsService.fetchAnalytics(params()["POINT_ID"], params()["EXAM_ID"])
+                analyticsService.fetchAnalytics(pointId, examId)
             ),
             this
         ) {
+            // 重复提交或切换题目后才到达的结果, 直接丢弃
+            if (!closeSubmitRound(round)) {
+                return@subscribeWith
+            }
             // A false result shows the all-done toast and stays on this screen instead of
             // navigating.
             if (!it) {
@@ -90,8 +129,8 @@
                 return@subscribeWith
             }
             navigator().withExtras(
-                "POINT_ID", params().get<String>("POINT_ID"),
-                "EXAM_ID", params().get<String>("EXAM_ID")
+                "POINT_ID", pointId,
+                "EXAM_ID", examId
             )
                 .start(ExamPaperActivity::class.java)
         }
